The choice between file-backed and in-memory picture storage is meant to depend on the kind of picture, but slide images never get a say. The slide count is recorded for them through setSlideImageFlag, yet every manager is created as if it held BlipStore pictures, so a deck with hundreds of slides can still keep all its slide images in memory. Callers should be able to say which kind of picture a manager is for and have that kind's own setting decide. Existing calls that pass only a path must keep behaving exactly as they do now.

The factory keeps two flags, blipStoreFlag and slideImageFlag, and createImageDataManager contains a switch that knows how to read either of them. The switch variable is a local, though, assigned WorkType.BlipStore just above, so only the first case is ever reached. The SlideImage case is written out and correct but cannot run, and setSlideImageFlag therefore stores an answer that creation never reads.

The consequence is practical. Suppose setSlideImageFlag(250) has been called, the blip store flag is false, ShowConfig.forceFileStorage is off and the path is "/tmp/show". Today sw becomes false and the caller gets a DefaultImageDataManager, although the slide count asked for file storage. With the kind passed in as WorkType.SlideImage, the same state returns an ImageDataManager on "/tmp/show", while a call with only the path still returns the in-memory one.

The mistake also runs the other way. If updateBlipStoreFlag sees a source of 20971521 bytes, one over its threshold, blipStoreFlag is true, and a manager created for the slide images of a 12-slide deck goes to files as well. Under the new lines, asking for SlideImage in that state gives the in-memory manager, because 12 is below 100, and asking for BlipStore gives the file-backed one. Each kind follows its own measure.

The root cause is that the method has no way to learn what it is creating storage for. The smallest honest fix is to make the kind a parameter. WorkType already exists and already carries both constants, so I need no new vocabulary, and the switch moves over almost as it is. I considered combining the flags with an or inside the existing method, which would make slideImageFlag count without touching any signature. That would push blip pictures to files merely because a deck has many slides, and it would change what present callers get, so I reject it.

The path-only method has to stay, with its present meaning. The tests call it with a directory and with null, and expect the null case to yield a DefaultImageDataManager. I keep it as a one-line call that passes WorkType.BlipStore, which is exactly what the fixed local does now. The two methods differ in their number of arguments, so a bare null in the existing call cannot become ambiguous.

I split the decision from the construction. A private isFileStorageWanted answers whether the kind should go to files, and the public method combines that with the path check and picks the class. The forcedAll and sw locals then disappear, since the override is simply an early return of true. The order matters a little: the override is consulted first, then the flag, and the path last, as today. A null path still falls back to memory even when storage is forced, and the comment explaining that moves along with the check.

The default branch stays and still answers false, so any further WorkType constant gets in-memory storage unless the override is on. I do not add special treatment for a null kind. The switch throws a NullPointerException for it, which is a fair response to a programming error, though with forceFileStorage on the override returns before the switch and the null goes unnoticed. The method comment says what the kind is for, and I do not think the case deserves more code.

Now that slideImageFlag really is read, setSlideImageFlag needs a closer look. It first sets the flag to true and then puts it back to false when the count is below 100. While nothing consulted the value, that brief true was harmless. With a reader, a creation on another thread could land between the two assignments and pick file storage for a small deck. A single assignment of the comparison removes that intermediate value. The boundary stays put: 99 gives false and 100 gives true. I give the number a named constant beside the blip store threshold, so both limits sit together. This does not make the static state safe for two documents at once; the header comment already says it is shared by every caller, and that remains so.

Several comments must follow. The header should say that the two kinds have separate flags, and each flag deserves a description of what feeds it instead of the joint label they share. The comment about the kind being fixed to BlipStore becomes false and goes. I also document updateBlipStoreFlag as deciding for BlipStore pictures only, because that is now a distinction a caller can observe.

One thing to check outside this class is where slide image managers are created. Those places probably use the path-only method, and they will benefit only once they pass WorkType.SlideImage. I also want to confirm how ImageDataManager treats its directory before anyone creates one manager per kind on the same path; the factory passes the path through as it does now, so keeping the directories apart is the caller's business.

Tests should pin the independence of the flags. With the override off, a slide count of 100 and a blip flag of false should give a file-backed manager for SlideImage and an in-memory one for BlipStore and for the path-only call. A count of 99 with the blip flag on should give the reverse. A null path should give the in-memory manager for both kinds. Because the state is static, each test has to set both flags itself before it creates anything.

@@ -1,6 +1,7 @@
 /*
  * Decides through static flags whether pictures go to a file-backed ImageDataManager or an
- * in-memory DefaultImageDataManager. The flags are read only at creation time, so setters affect
+ * in-memory DefaultImageDataManager. BlipStore and SlideImage pictures each follow their own flag.
+ * The flags are read only at creation time, so setters affect
  * managers created after them, and because the state is static it is shared by every caller.
  */
 package com.tf.show.common;
@@ -15,53 +16,53 @@
     
     private static boolean enabled;
 
-    /** BlipStore/SlideImage */
+    /** File storage wanted for BlipStore pictures, set from the length of the source. */
     private static boolean blipStoreFlag;
+    /** File storage wanted for SlideImage pictures, set from the slide count. */
     private static boolean slideImageFlag;
     
+    /**
+     * Creates a manager for BlipStore pictures.
+     */
     public static ImageDataStore createImageDataManager(String path) {
-        boolean sw = false;
-        // With t fixed to BlipStore, the switch reads blipStoreFlag; ShowConfig.forceFileStorage
-        // overrides both flags.
-        WorkType t = WorkType.BlipStore;
-
-        boolean forcedAll = false;
-        if (com.tf.show.ShowConfig.forceFileStorage) {
-            forcedAll = true;
-        }
-        
-        if (forcedAll) {
-            sw = true;
-        } else {
-            switch(t) {
-                case BlipStore:
-                    sw = blipStoreFlag;
-                    break;
-                case SlideImage:
-                    sw = slideImageFlag;
-                    break;
-                default:
-                    sw = false;
-                    break;
-            }
-        }
-
+        return createImageDataManager(WorkType.BlipStore, path);
+    }
+    
+    /**
+     * Creates a manager for pictures of the given kind; the flag of that kind decides whether
+     * it is file-backed.
+     */
+    public static ImageDataStore createImageDataManager(WorkType type, String path) {
         // File storage also needs a path: a null path falls back to the in-memory manager even
-        // when sw is true.
-        if (sw) {
-            if (path != null) {
-                return new ImageDataManager(path);
-            }
+        // when file storage is wanted.
+        if (isFileStorageWanted(type) && path != null) {
+            return new ImageDataManager(path);
         }
         return new DefaultImageDataManager();
     }
     
+    private static boolean isFileStorageWanted(WorkType type) {
+        // ShowConfig.forceFileStorage overrides the flags of all kinds.
+        if (com.tf.show.ShowConfig.forceFileStorage) {
+            return true;
+        }
+        
+        switch(type) {
+            case BlipStore:
+                return blipStoreFlag;
+            case SlideImage:
+                return slideImageFlag;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Decides for SlideImage pictures only, from the number of slides.
+     */
     public static void setSlideImageFlag(int slideNumber) {
-        slideImageFlag = true;
         // Slide counts of 100 or more turn the flag on; 99 leaves it false.
-        if (slideNumber < 100L) {
-            slideImageFlag = false;
-        }
+        slideImageFlag = slideNumber >= SLIDE_IMAGE_THRESHOLD;
     }
     
     /**
@@ -88,6 +89,10 @@
         return enabled;
     }
     
+    /**
+     * Decides for BlipStore pictures only; slide images follow setSlideImageFlag. A null source
+     * turns the flag off.
+     */
     public static void updateBlipStoreFlag(ByteSource fcb) {
         if (fcb == null) {
             blipStoreFlag = false;
@@ -98,6 +103,9 @@
         }
     }
 
+    /** Slide count from which slide images go to files */
+    private static final int SLIDE_IMAGE_THRESHOLD = 100;
+
     /** 20MB */
     private static final long LARGE_BLIPSTORE_THRESHOLD = 20971520L; // 20 * 1024 * 1024;
 }
